The power meter's anatomy can only be had whole: whoever asks for it gets all ten parts, from the terminal to the load. A figure that explains just the keys and the stud therefore has to carry eight parts it does not talk about.

Let code that builds such a figure ask for the meter with only the parts it names. The face should keep its size, and the chosen parts should keep their places and usual order. A name the meter does not have should be refused, not silently ignored. Asking for the whole meter must give what it gives today.

The method that takes a faceplate geometry builds a PlateHotspots from it, adds ten controls to a list one after another, and returns a SpecimenAnatomy of geom.w by geom.h with that list. There is no condition anywhere in that sequence, so the set of parts is fixed. The only thing a caller can vary is the plate geometry.

That is fine for the instrument itself, which I know asks for the anatomy with the geometry of its own screen. It is awkward for explanation. The page layout numbers its callouts from an anatomy, so a figure about two parts of the meter probably ends up with ten numbers, eight of which the text never mentions. A caller could try to thin the list afterwards, but then every such caller has to repeat the filtering and know the ids. The meter's parts are put together here, so the choice belongs here.

The shape I want is a second form of powerMeter that takes the geometry and a collection of part ids. The existing single-argument form stays, with the same signature, and means all parts. I considered filtering the finished list of Hot objects, but this code only ever constructs those and never reads an id back from them. The ids are plain strings at the moment each control is created, so it is simpler to choose before the Hot objects exist. That leads to an intermediate map from part id to rectangle, from which both forms build their result.

The map has to be a LinkedHashMap. The order of the control list is meaningful today, as the comment above the ten calls says, and a plain HashMap would scramble it. With insertion order kept, the whole meter still comes out as terminal, keys, stud, peak, carried, rate, trace, gland, comparator, load. I considered a constant list of ids plus a switch that picks the rectangle, but that states the ten names twice and the two could drift apart. With the map, each name stands next to its rectangle exactly once.

For a selection I keep the meter's own order and not the order of the caller's collection. Two figures that show the same parts should list them alike, and a caller may well pass a Set whose iteration order means nothing. Dropping the unwanted keys with retainAll on the key set gives this directly, and a name given twice still yields one control. The map is made fresh on each call, so cutting it down affects nobody else.

Take a geometry whose w is 364 and h is 232, and a figure about the terminal and the stud. At present the only answer is a 364 by 232 anatomy with ten controls. With the new form and the names stud, terminal in that order, the result is still 364 by 232, and it holds two controls, terminal first and then stud, each with the same rectangle it has in the full meter. The single-argument form on that geometry still gives all ten.

A misspelt name needs a decision. If the selection only used retainAll, asking for studd and keys would quietly return a figure with just the keys, and the mistake would surface as a missing callout on a page. So every requested name is checked against the map first, and an unknown one raises an IllegalArgumentException reading "power_meter has no part studd". An empty collection is different: it names nothing wrong, so it simply produces the face with an empty control list. I see no reason to forbid a bare plate, though whether SpecimenAnatomy accepts an empty list still has to be checked.

Existing callers should notice nothing. The whole meter is still named power_meter, still takes its size from the geometry, and still receives a fresh ArrayList of controls made by the same hot helper from the same rectangles. The descriptive comments at the top and on the class need a few words so that they mention a partial figure. The remark about part order moves with the ten entries to the place that now decides it. Choosing parts through a specimen id in the book is a separate question, since it would need a notation for it, and I leave it alone.

A test should pin the ten ids and their order for the whole meter, since that is what the map could most easily disturb. It should also check that a selection given in reverse comes back in meter order with the size and rectangles unchanged, that a repeated name gives one control, and that one unknown name among valid ones is refused with the name in the message.

@@ -1,7 +1,8 @@
 /*
  * Maps a specimen id to its anatomy by checking fixed ids first, then the plate families, then
  * block figures. The power meter's parts are built from hotspot rectangles of a given plate
- * geometry. ids lists the same sources in the same order as that lookup.
+ * geometry, all of them or a chosen few. ids lists the same sources in the same order as that
+ * lookup.
  */
 package com.alsator.book.specimen;
 
@@ -10,14 +11,18 @@
 import com.alsator.gui.meter.plate.PlateGeometry;
 import com.alsator.gui.meter.plate.PlateHotspots;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resolves a section's {@code specimen} id to the {@link SpecimenAnatomy}
  * that describes its face, or nothing for an unknown id.
  *
  * <p>The power meter's regions come from {@link PlateHotspots}, so the
- * manual and the instrument agree about where each part is.</p>
+ * manual and the instrument agree about where each part is, also in a figure
+ * that shows only some of them.</p>
  */
 public final class Specimens {
 
@@ -64,21 +69,47 @@
      * {@link PlateHotspots} rectangles.
      */
     public static SpecimenAnatomy powerMeter(PlateGeometry geom) {
-        // The part order below is the order of the anatomy's control list. The specimen's size
-        // comes from geom, so any plate size works.
-        var rects = new PlateHotspots(geom);
+        // Every part. The specimen's size comes from geom, so any plate size works.
+        return meterOf(geom, powerMeterRects(geom));
+    }
+
+    /**
+     * The power meter's anatomy with only the named parts. The face keeps its
+     * size, and the parts keep their places and the whole meter's order.
+     *
+     * @throws IllegalArgumentException if the meter has no part of a given name
+     */
+    public static SpecimenAnatomy powerMeter(PlateGeometry geom, Collection<String> parts) {
+        var rects = powerMeterRects(geom);
+        // A misspelt name would otherwise just leave its part out of the figure.
+        for (String part : parts) {
+            if (!rects.containsKey(part)) throw new IllegalArgumentException("power_meter has no part " + part);
+        }
+        rects.keySet().retainAll(parts);
+        return meterOf(geom, rects);
+    }
+
+    private static SpecimenAnatomy meterOf(PlateGeometry geom, Map<String, PlateGeometry.Rect> rects) {
         List<SpecimenAnatomy.Hot> c = new java.util.ArrayList<>();
-        c.add(hot("terminal", rects.terminal()));
-        c.add(hot("keys", rects.keys()));
-        c.add(hot("stud", rects.stud()));
-        c.add(hot("peak", rects.peak()));
-        c.add(hot("carried", rects.carried()));
-        c.add(hot("rate", rects.rate()));
-        c.add(hot("trace", rects.trace()));
-        c.add(hot("gland", rects.gland()));
-        c.add(hot("comparator", rects.comparator()));
-        c.add(hot("load", rects.load()));
+        rects.forEach((id, r) -> c.add(hot(id, r)));
         return new SpecimenAnatomy("power_meter", geom.w, geom.h, c);
+    }
+
+    private static Map<String, PlateGeometry.Rect> powerMeterRects(PlateGeometry geom) {
+        // The part order below is the order of the anatomy's control list.
+        var hotspots = new PlateHotspots(geom);
+        Map<String, PlateGeometry.Rect> rects = new LinkedHashMap<>();
+        rects.put("terminal", hotspots.terminal());
+        rects.put("keys", hotspots.keys());
+        rects.put("stud", hotspots.stud());
+        rects.put("peak", hotspots.peak());
+        rects.put("carried", hotspots.carried());
+        rects.put("rate", hotspots.rate());
+        rects.put("trace", hotspots.trace());
+        rects.put("gland", hotspots.gland());
+        rects.put("comparator", hotspots.comparator());
+        rects.put("load", hotspots.load());
+        return rects;
     }
 
     private static SpecimenAnatomy.Hot hot(String id, PlateGeometry.Rect r) {
